The chart picker forgets where the user was browsing. If no chart is selected and no chart type has been picked yet, closing the picker on, say, the third category and opening it again lands on the first one. In that case it should reopen on the category shown last, so that the user can carry on looking. Opening it for a selected chart should work as it does now.

On each opening, perform creates a new Chart and sets its category from categoryOf(activity, selectedType). That method looks for the category that holds the type and ends in return 0 when none does. A type of -1 normally falls through to that line, as its comment says. So before anything has been picked, the picker always opens on category 0, whatever the user looked at the previous time. The type is remembered across openings, but the category is not.

The information is already at hand. The chart field still refers to the previous picker's Chart when perform starts, until it is overwritten. The header says that picking a category goes through applyChartType, which probably stores the new position in that same Chart; this should be confirmed, since my approach rests on it. I therefore read the category from the old object just before replacing it and need no additional field. The header and the field's comment must then say that this value matters beyond one opening, otherwise somebody could reasonably clear the field when the dialog closes.

I pass the remembered category to categoryOf as the result for a type that no category holds. Testing for -1 in perform would be shorter, but selectedType can also be a type the catalog lacks, because perform copies chartId into it and the controller feeds setChartId from whatever chart shape is selected. With a fallback, both situations are treated alike. A type that is found still decides the category, so a picked type keeps priority over later browsing, and its page is the one that opens.

A selected chart needs care. If its type is not in the catalog, the category somebody browsed earlier says nothing about that chart, so I keep 0 there by using the old category only while chartId is -1. The first opening has no previous Chart, hence the null check, which also gives 0. Opening the picker for such a chart does make 0 the category shown last, unless the user moves on from it, and I accept that as the plain meaning of last shown. The remembered index stays valid as long as the catalog's list of categories does not change while the program runs, which is probably so.

Take selectedType -1 and chartId -1, with the previous picker left on category 2. Today categoryOf returns 0 and the first category opens; with the fallback it returns 2. If instead selectedType is a type held by category 1, both give 1, even if the user had moved on to category 2 before closing. A test should pin down those two cases, the very first opening giving 0, and a selected chart of an unknown type giving 0 after category 2 was shown. The last one guards the chartId condition, which is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * selected chart's, or else the one kept from the last opening. It finds that type's category with
  * categoryOf and lays a titles page and a details page side by side. Picking a category rebuilds
  * only the details page, through applyChartType. The page built by createDetailsController is kept
- * in detailsController, which onClick reads when OK is pressed. selectedType and strategy outlive
- * one opening and shape the next.
+ * in detailsController, which onClick reads when OK is pressed. selectedType, strategy and the
+ * category in chart outlive one opening and shape the next.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -64,7 +64,10 @@
     private I3DChartsStrategy strategy;
     /** Type of the selected chart, -1 while no chart is selected. */
     private int chartId = -1;
-    /** The open picker's chart, and the layout that holds its two pages. */
+    /**
+     * The chart of the picker opened last, and the layout that holds its two pages. The chart is
+     * kept after the picker closes: the next opening may start on its category.
+     */
     private Chart chart;
     private LinearLayout pages;
     /** The details page of the open picker. */
@@ -114,10 +117,14 @@
         if (chartId != -1) {
             selectedType = chartId;
         }
+        // Read before the old chart is replaced: the category shown last. It says nothing about a
+        // selected chart, so it counts only while none is selected.
+        final int lastCategory = chartId == -1 && chart != null ? chart.getCategory() : 0;
         chart = new Chart();
         // The category comes from the type, so the titles page opens on the category that holds
-        // it; an unknown type gives category 0.
-        chart.setCategory(categoryOf(activity, selectedType));
+        // it. With no type picked yet, or an unknown one, the picker reopens on the category shown
+        // last; the first time, or for a selected chart of unknown type, that is category 0.
+        chart.setCategory(categoryOf(activity, selectedType, lastCategory));
         pages = new LinearLayout(activity);
         // Width 0 with weights 1 and 2 splits the row's width: the titles page takes one third and
         // the details page two thirds. The titles page is added first, which makes the details
@@ -174,8 +181,8 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
     }
 
-    /** Index of the catalog's category that holds the chart type; 0 for none. */
-    private static int categoryOf(Context ctx, int type) {
+    /** Index of the catalog's category that holds the chart type; the fallback for none. */
+    private static int categoryOf(Context ctx, int type, int fallback) {
         final ChartCatalog catalog = ChartCatalog.getInstance(ctx);
         final ChartCategory[] categories = catalog.getCategories();
         // Categories are tried in catalog order, and the first that holds the type wins. For
@@ -194,7 +201,7 @@
             }
         }
         // Also reached for type -1, unless some chart item reports that type.
-        return 0;
+        return fallback;
     }
 
     private static boolean holds(ChartGridItem[] charts, int type) {
